A download started through this helper cannot be stopped. If the user leaves the update screen or the caller changes its mind, the worker keeps fetching and calling back. Calling `download` again on the same instance makes it worse. Two workers then write the same fixed-name file, and the callback receives progress and finish from both, mixed together.

I want a public way to cancel the running download. After a cancel, the callback must hear nothing more about that download. A new download call on the same instance should abandon the previous one the same way, so only the latest download is ever reported and written.

Today `download` stores the callback and the target file in instance fields and starts a bare thread. That thread posts codes 0 to 3 to `handler`. `DownloadHandler` turns each code into a callback using whatever `downloadCallBack` and `sdFile` hold when the message is handled. Nothing records which download a message belongs to, and the worker never asks whether it should stop. Once the thread has started, it runs until the stream ends or throws.

The header comment already admits the weakness: each call "replaces what the handler reports against". Suppose a caller starts an update twice on the same instance, for example after a retry. Two threads then open a `FileOutputStream` on the same `ChannelConstant.ZIP_NAME` path, and the second open truncates the file the first is writing. Both threads post progress, and both post finish. Each finish reports the second `sdFile`, whichever thread sent it. Suppose instead the caller just wants to stop, say because an activity is going away. It has no method to call, so the transfer and the callbacks into that activity carry on.

I need one notion of which download is current, one that both the worker and the handler can consult. I'll add a `volatile int downloadId`. Every `download` call and every `cancel` moves it on. The worker captures the value in a final local when it starts, and treats any mismatch as "stop now". The handler uses the same test to drop stale messages. A plain `volatile boolean canceled` flag looks simpler, but a new download has to clear it again. A worker that has not yet noticed the cancel would then see a cleared flag and carry on. A counter cannot be reset that way, because an old worker's captured id never matches again.

The handler needs to know which download sent each message. Every message today goes through `obtainMessage(what, arg1, arg2)` or `sendEmptyMessage`, and `arg1` carries the byte count. Only `obj` is free. I'll pass the captured id there: the four-argument `obtainMessage` for begin and progress, and `obtainMessage(what, obj)` for finish and error. The byte counts stay exactly where they are, in `arg1` and `arg2`. At the top of `handleMessage`, any message whose `obj` is not an Integer equal to `downloadId` is ignored by returning false. That is the same return value the method already uses.

`cancel` also calls `handler.removeCallbacksAndMessages(null)`, so messages already queued are dropped at once rather than filtered one by one later. The id check is still needed. A worker can post between the cancel and its next look at `downloadId`, and `removeCallbacksAndMessages` cannot catch a message that is not queued yet. The handler is private and only used here, so clearing all its messages touches nothing else.

`download` calls `cancel()` first, before it stores the new callback. This makes superseding the same operation as cancelling, with no second code path. It also covers the empty-argument branch: a call with an empty URL now stops whatever was running before it reports "地址为空" synchronously, as it does today. Callers like DownLoadUIUtils build the instance and call `download` from the activity. That is presumably the main thread, which is also where the handler runs. So `downloadId` is only incremented on one thread, and `++` on a volatile is safe enough. I'll state that expectation in the method's comment.

The worker also reads `sdFile` when it opens its output stream. After a supersede, that field may already name the next download's target. If the new call used a different directory, the old worker would write into it. So I capture `final File targetFile = this.sdFile` next to the id and open that instead. The handler's finish still reads `sdFile`, and that is now correct: only the current download's messages get that far, and `sdFile` is the current download's target. I'll rewrite that comment to say so rather than "most recent download call".

The worker checks for a stop in three places. The first is right after `connection.connect()`. If the id has moved on during the connect, which can take up to the 30000 ms timeout, the worker disconnects and returns before it opens the target file. This matters most when superseding into the same directory. Otherwise a late old worker would open the file with truncation after the new one had started writing. The second is inside the read loop, before each `write`: a stale worker breaks out instead of writing or posting progress. The third is after the streams are closed. A stale worker disconnects and returns without posting finish. The exception path still posts code 3 with its id. The handler drops it if the download is no longer current, so a cancel never turns into an error callback.

What happens to the partly written file? I'll leave it where it is. An error already leaves a partial file today, and the next download into that directory overwrites it. Deleting it on cancel is tempting, but the paths collide. After a supersede into the same directory, the old worker's target is the same path the new worker is writing, and deleting it would unlink the new file under the new worker. Telling an explicit cancel apart from a supersede from inside the worker would mean more shared state and more races. The cancel comment will say plainly that the file is left behind.

One limit remains. The loop only looks at the id between reads, and no read timeout is set. A worker blocked in `read` waiting on a stalled server only notices the cancel when that read returns. Callbacks stop immediately either way, because the handler filters them. There is also a narrow window in which a chunk that passed the check just before a supersede is written to the old stream. The checks before opening the file and before each write keep that window to a single buffer. I'd rather accept that than add locking around every write.

Take an example. A download delivers reads of 1024, 1024 and 300 bytes, and `cancel()` is called after the first progress. Today the callback gets begin with the content length, progress 1024, 2048 and 2348, and then finish with the zip's absolute path, with no way to avoid it. With the change, the callback gets begin and progress 1024. The next read returns 1024 bytes, the id check fails, the loop breaks, and the streams are closed. Nothing else is delivered, and the file on disk holds the first 1024 bytes.

A second example is two back-to-back `download` calls into the same directory. Today both threads write `ZIP_NAME`, and the callback may see something like progress 1024 from one thread, then 1024 and 2048 from the other, then two finishes. Now the second call bumps the id before its thread starts. The first worker stops at its next check. If it is still connecting, it never opens the file at all. Only the second download's begin, progress and single finish arrive.

Tests should pin down several points. A cancel during the loop produces no further progress, finish or error. Messages queued before the cancel are not delivered. A second `download` on the same instance yields exactly one finish, with the second target. An empty-URL call after a running download still reports the error synchronously and stops the old one. The byte counts in begin and progress must stay the values seen today.

@@ -3,9 +3,11 @@
  * directory, and reports progress to a DownloadCallBack. The worker thread never calls the
  * callback itself: it posts messages with codes 0 to 3 to a Handler, and DownloadHandler turns
  * each code into begin, progress, finish or error on the Handler's thread. The callback and target
- * file are instance fields shared between download and the handler, so each download call replaces
- * what the handler reports against. getDistDir separately picks the storage directory for
- * downloaded content.
+ * file are instance fields shared between download and the handler, so only one download runs per
+ * instance: a new download call abandons the previous one, and cancel stops the running one
+ * without any further callback. Every message carries the id of the download that sent it, and the
+ * handler drops messages that are no longer current. getDistDir separately picks the storage
+ * directory for downloaded content.
  */
 package com.talletra.sdk.common.http;
 
@@ -54,13 +56,35 @@
 
     /**
      * Bound to the constructing thread's Looper; messages use what 0 = begin, 1 = progress, 2 =
-     * finish, 3 = error, with byte counts carried in arg1.
+     * finish, 3 = error, with byte counts carried in arg1 and the id of the sending download in
+     * obj.
      */
     private Handler handler = new Handler(new DownloadHandler());
     private String fileUrl;
     private File sdFile;
+    /**
+     * Identifies the current download. Every download call and every cancel moves it on; a worker
+     * keeps the value it started with and stops once the two differ, and the handler drops any
+     * message whose id is not the current one. Expected to be changed only on the thread that
+     * built the instance.
+     */
+    private volatile int downloadId;
+
+    /**
+     * Stops the running download, if any, and drops everything it has posted but not yet
+     * delivered, so the callback hears nothing more about it. The worker notices before its next
+     * write; the partly written file is left in place, as after an error, and is overwritten by
+     * the next download into the same directory. Call it on the thread the instance was built on.
+     */
+    public void cancel(){
+        downloadId++;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public void download(final String fileUrl , String localPath , DownloadCallBack callBack){
+        // A new call supersedes any download still running on this instance, so only this one is
+        // reported from here on.
+        cancel();
         this.downloadCallBack = callBack;
 
         // Empty URL or path reports the error synchronously on the calling thread and starts no
@@ -79,6 +103,9 @@
         // The file name is always ChannelConstant.ZIP_NAME, so a later download into the same
         // directory overwrites the earlier file.
         this.sdFile = new File(dir,ChannelConstant.ZIP_NAME);
+        // The worker keeps its own id and target, so a later call cannot redirect it.
+        final int id = downloadId;
+        final File targetFile = this.sdFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,16 +115,23 @@
                     connection.setConnectTimeout(30000);
                     connection.connect();
 
+                    // Canceled or superseded while connecting: stop before the target file is
+                    // opened, so a newer download into the same directory is not truncated.
+                    if(id != downloadId){
+                        connection.disconnect();
+                        return;
+                    }
+
                     // getContentLength is -1 when the server sends no length, and that -1 is
                     // passed unchanged to begin.
                     int totalBytes = connection.getContentLength();
-                    Message msg1 = handler.obtainMessage(0, totalBytes, totalBytes);
+                    Message msg1 = handler.obtainMessage(0, totalBytes, totalBytes, id);
                     handler.sendMessage(msg1);
 
                     //返回一个输入流
                     InputStream inputStream=connection.getInputStream();
                     //创建一个FileOutputStream将数据从流中写入到sd卡
-                    OutputStream outputStream=new FileOutputStream(sdFile);
+                    OutputStream outputStream=new FileOutputStream(targetFile);
                     //包装成字节数组，每读1kb从网络流中写入sd卡
                     byte[] buffer=new byte[1024];
                     //length表示每次从网络流中读取的字节数
@@ -105,25 +139,38 @@
                     // currentBytes is cumulative, e.g. reads of 1024, 1024 and 300 bytes send
                     // progress values 1024, 2048 and 2348.
                     while((length=inputStream.read(buffer))!=-1){
+                        // Checked before every write, so a canceled or superseded worker stops
+                        // once the read in progress returns and writes nothing more.
+                        if(id != downloadId){
+                            break;
+                        }
                         currentBytes+=length;
                         //每次从网络流中写length个字节
                         outputStream.write(buffer,0,length);
                         //实时返回已下载完成的字节数
-                        Message msg2 = handler.obtainMessage(1, currentBytes, currentBytes);
+                        Message msg2 = handler.obtainMessage(1, currentBytes, currentBytes, id);
                         handler.sendMessage(msg2);
                     }
                     //关闭流
                     inputStream.close();
                     outputStream.close();
+                    if(id != downloadId){
+                        // Canceled or superseded: release the connection and report nothing;
+                        // the partial file stays where it is.
+                        connection.disconnect();
+                        return;
+                    }
                     // Posted only after both streams are closed, so finish sees the complete file
                     // on disk.
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, id));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, from a malformed URL to a failed write, ends in exactly one
                     // error message with a fixed text; the exception detail reaches only the log.
-                    handler.sendEmptyMessage(3);
+                    // If the download was canceled meanwhile, the handler drops this message, so a
+                    // cancel never turns into an error callback.
+                    handler.sendMessage(handler.obtainMessage(3, id));
                 }
             }
         }).start();
@@ -156,6 +203,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a canceled or superseded download are dropped here, including any the
+            // worker posted after cancel had already cleared the queue.
+            Object token = msg.obj;
+            if(!(token instanceof Integer) || ((Integer) token).intValue() != downloadId){
+                return false;
+            }
             switch(msg.what){
                 case 0:
                     if(downloadCallBack != null){
@@ -170,8 +223,8 @@
                     break;
                 case 2:
                     if(downloadCallBack != null){
-                        // sdFile is read when the message is handled, so it names the target of
-                        // the most recent download call.
+                        // sdFile is read when the message is handled; only the current download's
+                        // messages get this far, so it names that download's target.
                         downloadCallBack.finish(sdFile.getAbsolutePath(),sdFile);
                     }
                     break;
